Each relation to the receiver carries a readable label, and that label is what an event prints. Yet someone who holds only the label text cannot get back to the relation or put it on a sticker event without writing their own mapping. Make the relation obtainable and settable from its label, rejecting unknown labels clearly. Existing ways of building the event must keep working unchanged.

The enum builds a map from label to constant in its static block, `BY_LABEL.put(constant.label, constant)`, but the map is private and nothing around it offers a lookup. On the event side, `setRelationWithReceiver` takes only the enum constant. So the data needed to go from text to constant is already there, and only the way in is missing. A caller with the text has to compare strings by hand and repeat labels that the enum already owns.

The built-in `valueOf` does not fill this gap, because it matches constant names and not labels. Given "Not Following", `valueOf` throws, since the constant is called `NOT_FOLLOWING`. With the new lookup, `fromLabel("Not Following")` returns `NOT_FOLLOWING`, and `setRelationWithReceiverLabel("Not Following")` stores that same constant on the event and returns the event for chaining. The label setter goes through the existing enum setter, so there is still one place that assigns the field.

I considered overloading `setRelationWithReceiver` with a String parameter. That would make a literal `setRelationWithReceiver(null)` ambiguous to the compiler, where it is legal today, so a separate name is the safer choice. The chat tracker picks between `FOLLOWING` and `NOT_FOLLOWING` itself and works with the constants, so it has no reason to change. I also keep the lookup public on the enum and not buried in the setter, because turning a label into a relation is useful without an event at hand.

The real decision is what an unknown label does. Returning null would let the event carry on with an empty relation, and validation would then report a missing value, which hides that a wrong one was supplied. Throwing an `IllegalArgumentException` that quotes the text points at the actual mistake, and it is what `valueOf` does for an unknown name. Matching stays exact: "following" in lower case is refused, because guessing at case or spacing would widen what counts as a label. A null label finds nothing in the `HashMap` and is refused the same way, so this setter is stricter than the enum one, which stores whatever it gets. I say so in its comment. As the lookup runs before the assignment, a refused label leaves any earlier relation in place.

The header comment speaks of all seven setters having to be given values, and that stops being right once the relation can arrive by either of two setters. What validation looks at is the fields, so the sentence should count those. A test should check that every constant comes back from `fromLabel(constant.toString())`, that the label setter yields an event equal to one built with the constant, and that "following" and null both throw while an already set relation survives.

@@ -1,7 +1,7 @@
 /*
  * Records a sticker being sent: the current scene, last scene and last tab, a length, the
  * receiver, the relation to the receiver and the sticker id, each mapped to a JSON key. Every
- * field is @NotNull, so an event validated before all seven setters have been given non-null
+ * field is @NotNull, so an event validated before all seven fields have been given non-null
  * values reports violations. The setters return this, so the object can be built in one chain in
  * any order. equals, hashCode and toString reflect over the fields.
  */
@@ -99,6 +99,15 @@
         return this;
     }    
 
+    /**
+     * Sets the relation from its label, for example Not Following, for callers that hold the text
+     * and not the enum. The label must match exactly; anything else, null included, is rejected
+     * here with an IllegalArgumentException and leaves the event as it was.
+     */
+    public StickerSendEvent setRelationWithReceiverLabel(String label) {
+        return setRelationWithReceiver(RelationWithReceiver.fromLabel(label));
+    }
+
     public StickerSendEvent setRelationWithReceiver(RelationWithReceiver relationWithReceiver) {
         // Stores the enum; its label, for example Not Following, is what toString output shows.
         this.relationWithReceiver = relationWithReceiver;
@@ -153,6 +162,22 @@
             }
         }
 
+        /**
+         * Finds the relation whose label is exactly the given text, so that the text returned by
+         * toString leads back to its constant.
+         *
+         * @throws IllegalArgumentException if no relation has that label, null included
+         */
+        public static RelationWithReceiver fromLabel(String label) {
+            RelationWithReceiver relation = BY_LABEL.get(label);
+
+            if (relation == null) {
+                throw new IllegalArgumentException("Unknown relation with receiver: " + label);
+            }
+
+            return relation;
+        }
+
         private RelationWithReceiver(String label) {
             this.label = label;
         }
